The customer list always shows every customer, mixing companies followed in the seller role with those followed in the buyer role. On a long list a user cannot focus on one role without scrolling past all the others. The list should be able to show only seller-role customers, only buyer-role customers, or everyone, and switch between these at any time. The underlying data must stay complete so that switching back shows every row again, and reloading or paging in more data must keep the chosen view. Without a filter, the list must behave exactly as it does today.

Today the adapter keeps a single list, `items`, which is the same instance the caller passed to the constructor. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`, so every record the caller supplies becomes a row. The only place the follow role matters is the `bean.getFollowType() == 1` check that chooses between the seller-role text and the buyer-role text. Nothing uses that role to decide which rows appear.

The need is a view restricted by role. Where I put it depends on the existing contract. The header comment promises that the constructor keeps the caller's list by reference and that `replaceData` and `appendData` change that list in place. The fragment builds the adapter with its `resultList` and later calls `replaceData` and `appendData`, so it probably relies on that shared list. If I removed non-matching records from `items`, switching back to "all" could not bring them back, and the caller's own list would silently lose data. So `items` stays the full list, and a filter only picks which of its records are displayed.

I add a second list, `filtered`, plus an int `followFilter` with three public constants: `FOLLOW_ALL`, `FOLLOW_AS_SELLER` and `FOLLOW_AS_BUYER`. These are the names a caller must use, so they are public and plain. A private `visibleItems()` returns `items` when the filter is `FOLLOW_ALL` and `filtered` otherwise. Binding and counting then go through `visibleItems()`. With no filter set, the adapter reads exactly the list it reads now, and today's behaviour is unchanged. That includes a caller that mutates `resultList` directly and calls `notifyDataSetChanged` itself.

I considered two other designs. The first filters on the fly in `getItemCount` and `onBindViewHolder`, counting matches on every call. That makes position lookups linear for every bind and every layout pass, which is wasteful on a long list. The second always maintains `filtered`, even for "all". That copies the list for no reason and breaks the case where a caller mutates the shared list and notifies directly. Keeping `filtered` only while a real filter is set, and rebuilding it at the points where the adapter itself changes data, avoids both problems.

The role test has to match the text the row shows. The bind code treats `getFollowType() == 1` as seller and every other value as buyer, including 0 and 2, as its comment says. I move that test into a static `followsAsSeller` helper and use it both for the displayed text and for filtering. The seller filter therefore keeps exactly the records that show the seller text, and the buyer filter keeps exactly the records that show the buyer text. No value falls between the two or lands in both. The comment above the text choice stays true, because the helper compares against 1 just as before.

`rebuildFiltered()` clears `filtered`. It returns early when the filter is `FOLLOW_ALL`, so no stale copy lingers, and otherwise walks `items` in order and keeps the matching records. Keeping the order means a filtered view is a subsequence of the full list, so the rows do not reorder when the user switches roles. `replaceData` calls it after refilling `items`, and `appendData` calls it after appending, both before `notifyDataSetChanged`. That way the new count and positions are in place before the RecyclerView asks for them.

`setFollowFilter` accepts only the three constants and throws `IllegalArgumentException` for anything else. An unknown int would otherwise fall into the buyer branch of `matchesFilter` and quietly show a wrong subset. After storing the value it rebuilds and calls `notifyDataSetChanged`, because every position may move. `getFollowFilter` lets a fragment restore the choice on its tabs or menu after recreating views.

There is one caveat, which I document in the method's comment. While a role filter is active, a caller that changes its shared list directly and calls `notifyDataSetChanged` itself will see a stale `filtered` until the next `replaceData`, `appendData` or `setFollowFilter`. The fragment uses `replaceData` and `appendData`, so this probably does not affect it. Still, it is better stated than left to surprise someone. I also mend the header comment so it describes the filter and says the stored list always keeps every record.

The comment in `appendData` gives positions 8 and 9 for two records appended to eight. That remains true of the full list but not necessarily of a filtered view, so I reword it to say those are positions in the full list and that the filter is then applied again. The `appendData` code itself still inserts at `items.size()`, so paging order in the shared list does not change.

Take a concrete example. Suppose the list holds four records whose follow types are 1, 0, 2 and 1. Today `getItemCount` returns 4 and the rows show seller, buyer, buyer, seller. With `FOLLOW_AS_SELLER`, `filtered` holds records 0 and 3, `getItemCount` returns 2, and position 1 binds the fourth record. With `FOLLOW_AS_BUYER`, it holds records 1 and 2, with follow types 0 and 2, both showing the buyer text. Switching back to `FOLLOW_ALL` gives all four again, because `items` never lost any of them.

Now suppose the seller filter is on and `appendData` brings two records with follow types 0 and 1. `items` grows to six. `filtered` becomes records 0, 3 and 5, and the list shows three seller rows with the new seller record last. If the filter matches nothing, `filtered` is empty and `getItemCount` returns 0, the same as an empty `replaceData` today. An empty `appendData` just rebuilds the same subset.

A test should pin down several things. Without a filter, `getItemCount` equals the shared list's size. For the 1, 0, 2, 1 example, each filter yields the counts and record order above. The seller filter plus the buyer filter always covers every record exactly once. Changing the filter and back restores the full count. `replaceData` and `appendData` keep an active filter applied. Finally, `setFollowFilter(5)` throws rather than showing a subset.

@@ -1,7 +1,9 @@
 /*
  * Lists customer companies with their name, type, level, contact user, employee count and follow
  * role. The constructor stores the caller's list by reference. replaceData and appendData change
- * that list in place and refresh every row.
+ * that list in place and refresh every row. A follow filter can narrow the rows to customers
+ * followed in the seller role or in the buyer role; the stored list itself always keeps every
+ * record, and the filter applies to it again after each replaceData or appendData.
  */
 package com.obdera.yczscy.view.adpter;
 
@@ -20,7 +22,17 @@
 
 public class CustomerManagementAdpter extends RecyclerView.Adapter<CustomerManagementAdpter.CustomerManagementViewHolder> {
 
+    /** Shows every customer, whatever its follow role. */
+    public static final int FOLLOW_ALL = 0;
+    /** Shows only customers followed in the seller role (follow type 1). */
+    public static final int FOLLOW_AS_SELLER = 1;
+    /** Shows only customers followed in the buyer role (any follow type other than 1). */
+    public static final int FOLLOW_AS_BUYER = 2;
+
     private List<CustomerManagementBean.ResultBean> items = new ArrayList<>();
+    // Rows that pass the follow filter, in the order of items. Unused while the filter is FOLLOW_ALL.
+    private List<CustomerManagementBean.ResultBean> filtered = new ArrayList<>();
+    private int followFilter = FOLLOW_ALL;
     private LayoutInflater inflater;
 
     /**
@@ -41,7 +53,7 @@
     @Override
     public void onBindViewHolder(CustomerManagementViewHolder holder, int position) {
 
-        CustomerManagementBean.ResultBean bean = items.get(position);
+        CustomerManagementBean.ResultBean bean = visibleItems().get(position);
 
         holder.coName.setText(bean.getCoName());
         holder.typeName.setText(bean.getTypeName());
@@ -52,7 +64,7 @@
         holder.employeeNum.setText("" + bean.getEmployeeNum());
         // A follow type of 1 shows the seller-role text (以卖家身份关注). Every other value, including 0
         // or 2, shows the buyer-role text, and both branches overwrite any text left by recycling.
-        if (bean.getFollowType() == 1) {
+        if (followsAsSeller(bean)) {
             holder.followType.setText("以卖家身份关注");
         } else {
             holder.followType.setText(" 以买家身份关注");
@@ -66,20 +78,65 @@
     public void replaceData(List<CustomerManagementBean.ResultBean> infos) {
         items.clear();
         items.addAll(infos);
+        rebuildFiltered();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     public void appendData(List<CustomerManagementBean.ResultBean> datas) {
         // Appending at index size(): 8 rows plus 2 new records puts the new ones at positions 8
-        // and 9, then all rows rebind.
+        // and 9 of the full list, then the follow filter applies again and all rows rebind.
         int startPosition = items.size();
         items.addAll(startPosition, datas);
+        rebuildFiltered();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which follow role is shown: FOLLOW_ALL, FOLLOW_AS_SELLER or FOLLOW_AS_BUYER. The
+     * stored list keeps every record. While a role filter is set, changes made to the caller's
+     * list without replaceData or appendData show only after the next call to this method.
+     */
+    public void setFollowFilter(int filter) {
+        if (filter != FOLLOW_ALL && filter != FOLLOW_AS_SELLER && filter != FOLLOW_AS_BUYER) {
+            throw new IllegalArgumentException("Unknown follow filter: " + filter);
+        }
+        followFilter = filter;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    public int getFollowFilter() {
+        return followFilter;
+    }
+
+    private List<CustomerManagementBean.ResultBean> visibleItems() {
+        return followFilter == FOLLOW_ALL ? items : filtered;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (followFilter == FOLLOW_ALL) {
+            return;
+        }
+        for (CustomerManagementBean.ResultBean bean : items) {
+            if (matchesFilter(bean)) {
+                filtered.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CustomerManagementBean.ResultBean bean) {
+        boolean seller = followsAsSeller(bean);
+        return followFilter == FOLLOW_AS_SELLER ? seller : !seller;
+    }
+
+    private static boolean followsAsSeller(CustomerManagementBean.ResultBean bean) {
+        return bean.getFollowType() == 1;
     }
 
     class CustomerManagementViewHolder extends RecyclerView.ViewHolder {
